Tapping the phone row on the account security page does nothing but write a log line, so account details loaded when the page opened can only be refreshed by leaving and reopening it. Tapping that row should reload the active account's details in place.

The account_phone case in the click handler logs a message and breaks, so the row looks tappable but gives the user nothing. The only fetch is the one in onViewCreated, which asks the view model for the active account's uId and observes the result. If the details change on the server while the page stays open, nothing here asks for them again.

The page already has the right request, so I want the row to repeat it rather than invent a new destination. Opening some phone-editing page would mean guessing a page name, whereas fetchAccount with true is already how this page loads; the flag probably asks for fresh data, and that should be checked. I move the lookup and fetch into one private method that both the initial load and the tap call. The active account is looked up again on each tap, so an account switch in between is respected.

The trap is the observer. Creating a new AccountInfoObserver on every tap would stack observers if fetchAccount returns the same LiveData each time, and each result would then be handled several times. I therefore keep one observer per created view and pass it every time: observing the same LiveData with the same observer and owner is a no-op, and a fresh LiveData simply gets that observer. The observer is now built even when there is no profile, but it is attached to nothing in that case.

With an active profile whose uId is A, a tap on the phone row today only logs; afterwards it logs the same message and calls fetchAccount(true, A). With no active account or no profile, a tap still only logs, because the null check moves along with the fetch. A test should pin down one fetch on opening, one more per phone tap, no fetch without a profile, and a single delivery per result after several taps when the LiveData is shared. The class comment describing the clicks also needs to mention the reload.

@@ -2,7 +2,8 @@
  * After its view is created, the account security screen obtains a ProfilePageViewModel scoped to
  * this fragment and gives it this fragment as lifecycle owner. When an active account with a user
  * profile exists, it fetches that account by uId and observes the result with AccountInfoObserver.
- * Clicks arrive at onSettingClick, which goes back, opens the password page or only logs.
+ * Clicks arrive at onSettingClick, which goes back, opens the password page, fetches the account
+ * again (phone row) or only logs.
  */
 package com.galmenix.madcat.presentation.profile;
 
@@ -40,6 +41,8 @@
 
     public String accountId;
     public ProfilePageViewModel profileViewModel;
+    // One observer per created view, reused by every fetch so that repeated taps do not stack up.
+    private AccountInfoObserver accountInfoObserver;
 
     public void onSettingClick(View view) {
         CatLog.info("ProfileAccountSecurityActivity", "ProfileAccountSecurityActivity onSettingClick");
@@ -57,6 +60,8 @@
                 break;
             case R.id.account_phone:
                 CatLog.info("ProfileAccountSecurityActivity","ProfileAccountSecurityActivity onClick account_phone");
+                // Reloads the account details shown on this page.
+                refreshAccountInfo();
                 break;
             default:
 
@@ -69,12 +74,18 @@
         super.onViewCreated(view, savedInstanceState);
         profileViewModel = ViewModelProviders.of(this,new ProfilePageViewModelFactory()).get(ProfilePageViewModel.class);
         profileViewModel.lifecycleOwner = this;
+        accountInfoObserver = new AccountInfoObserver(this);
 
+        refreshAccountInfo();
+    }
+
+    /** Fetches the account that is active right now and observes the result. */
+    private void refreshAccountInfo() {
         // getActiveAccount is called twice; with no active account or no profile, nothing is
         // fetched or observed.
         UserProfile2 userProfile = AccountUtil.getActiveAccount() != null ? AccountUtil.getActiveAccount().userProfile : null;
         if(null != userProfile) {
-            profileViewModel.fetchAccount(true, userProfile.uId).observe(this, new AccountInfoObserver(this));
+            profileViewModel.fetchAccount(true, userProfile.uId).observe(this, accountInfoObserver);
         }
     }
 }
